The personal-info confirmation screen gets only display text, so it cannot tell a real value from a fallback. An unknown birthday arrives as placeholder text, an unknown phone as a fallback string and an unknown name as empty text. Before any data arrives, the state looks like that of a user with no name. A user could therefore be asked to confirm details that do not exist. The screen state should say whether data has arrived, which of name, birthday, phone and home are missing, and whether everything can be confirmed. A blank name or phone should count as missing, and a blank phone should show the usual fallback.

The state of this screen is built from the principal home and the active profile. At the moment each profile value is turned into a `StringSource` at the point where it is read, and for `birthday` and `phone` the fallback is chosen in the same expression. By the time `setState` runs, `birthday` and `phone` are never null, and `fullName` loses its null through `orEmpty()`. The knowledge that a value was absent exists for a moment and is then thrown away. For a screen whose purpose is to have the user confirm these details, that is the one fact it most needs.

There is a second ambiguity in the defaults. `ViewState` starts with empty text everywhere and a null `homeId`. A profile without a name also gives an empty `fullName`, and a missing home also gives a null `homeId`. A consumer that looks at those two fields cannot know whether it is too early to judge or whether the data really is absent.

The consumer could try to work this out by comparing `birthday` with `R.string.birthday_placeholder`, but that ties the fragment to the choice of fallback text and breaks as soon as the text changes. It also cannot work for the name, whose fallback is just empty text. The view model holds the raw values, so it is the right place to decide. I therefore keep the raw values in locals first, derive the missing details from them, and convert to `StringSource` only when the state is written.

For the shape of the result I prefer a set of enum values over a single boolean. One boolean would be enough to disable a button, but it could not say which detail the user has to fill in. A set called `missingDetails` answers that, and `canConfirm` is computed from it, so the two can never disagree. I also add `isLoaded` instead of starting with every detail marked as missing, because that default would make a screen that lists missing details show all four of them briefly before the first emission. With `isLoaded` false, `canConfirm` is false and `missingDetails` is empty, which is an honest description of the initial state.

Blank text needs a decision. With the present lines a `phone` of `""` passes the null check, so the screen shows nothing at all where the fallback belongs. If I only checked for null, that profile would also count as complete. I treat blank name and phone as unknown through `takeUnless { it.isBlank() }`. The visible consequence is that a blank phone now shows `R.string.substraction`, and a name made only of spaces becomes empty text. The home id is not checked for blankness, since it is an identifier and not something the user typed.

Take a profile with `fullName` "Test User", a null `birthday`, a `phone` of `""`, and a home whose id is "h1". Today the state holds "Test User", the birthday placeholder, empty phone text and "h1", and nothing marks it as incomplete. Afterwards the name, birthday and home id are the same, the phone shows the fallback resource, `isLoaded` is true, `missingDetails` contains `BIRTHDAY` and `PHONE`, and `canConfirm` is false. If the same profile has a birthday and a phone of "5550100", `missingDetails` is empty and `canConfirm` is true.

A null profile can follow a good one, and the code already lets the fallbacks replace the earlier values in that case. The new fields have to follow the same rule, so they are written in the same `copy` call on every emission. After a null profile with a home still present, the set holds the three profile details and `canConfirm` drops back to false. `isLoaded` stays true, because data has arrived even though it says there is no profile.

`BSPersonalInfoConfirmFragment` obtains this view model, so the existing state has to keep its form. The four present properties keep their names, types and order, and the new constructor parameters come last with defaults, so existing reads and constructions still compile. The fragment gains the information but does not act on it by itself; tying its confirm action to `canConfirm` is a separate step. The comments that speak of four fields and of all other fields being `StringSource` also need correcting.

Tests should pin down the initial state, where `isLoaded` and `canConfirm` are both false, and a complete profile with a home. They should also cover each detail missing on its own, a blank phone giving both the fallback text and `PHONE` in the set, and a complete profile followed by null. The missing-home case deserves its own test, because no display text reveals it.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a personal-info confirmation screen by joining the principal home and
  * active profile streams and turning their fields into display text. The state is updated again
- * each time either stream emits, and it holds only the last mapped values.
+ * each time either stream emits, and it holds only the last mapped values. It also records which
+ * details are missing, so fallback text is not mistaken for a real value.
  */
 package com.galberia.views.activities.billshark.other
 
@@ -22,23 +23,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both repositories are injected, and the state starts from ViewState defaults: empty text and a
- * null homeId.
+ * Both repositories are injected, and the state starts from ViewState defaults: empty text, a
+ * null homeId and isLoaded false.
  */
 class BSPersonalInfoConfirmViewModel  @Inject constructor(
     private val profileRepository: ProfileRepository,
     private val accountRepository: AccountRepository,
 ) : ViewStateViewModel<BSPersonalInfoConfirmViewModel.ViewState>(ViewState()) {
+    /** The details that the user is asked to confirm. */
+    enum class Detail { FULL_NAME, BIRTHDAY, PHONE, HOME }
+
     /**
-     * homeId stays a raw String for later use, while the other fields are StringSource, so each
+     * homeId stays a raw String for later use, while the display fields are StringSource, so each
      * can hold literal text or a string resource.
+     *
+     * isLoaded turns true with the first emission. Until then missingDetails is empty because
+     * nothing is known yet, not because every detail is present.
      */
     data class ViewState(
         val fullName: StringSource = "".toStringSource(),
         val birthday: StringSource = "".toStringSource(),
         val phone: StringSource = "".toStringSource(),
-        val homeId: String? = null
-    )
+        val homeId: String? = null,
+        val isLoaded: Boolean = false,
+        val missingDetails: Set<Detail> = emptySet()
+    ) {
+        /** True only when data has arrived and every detail has a real value. */
+        val canConfirm: Boolean
+            get() = isLoaded && missingDetails.isEmpty()
+    }
 
     init {
         viewModelScope.launch {
@@ -48,29 +61,39 @@
                 }
                 .onEachLaunchedIn(this) { (homeDomain, profileDomain) ->
 
-                    val fullName = profileDomain?.fullName?.toStringSource()
+                    // Values stay null while unknown, and a blank name or phone counts as unknown
+                    val fullName = profileDomain?.fullName?.takeUnless { it.isBlank() }
+                    val phone = profileDomain?.phone?.takeUnless { it.isBlank() }
 
-                    // Birthday shown with the full month name, placeholder when unknown
+                    // Birthday shown with the full month name
                     val birthday =
                         profileDomain?.birthday?.toEpochMilli()?.let {
                             DateUtil.getTransactionTimeWithFullMonth(it)
-                        }?.toStringSource() ?: R.string.birthday_placeholder.toStringSource()
+                        }
 
-                    // A missing phone falls back to a string resource, while a missing fullName
-                    // becomes empty text through orEmpty.
-                    val phone = profileDomain?.phone?.toStringSource() ?: R.string.substraction.toStringSource()
+                    val homeId = homeDomain?.id
 
-                   val homeId = homeDomain?.id
+                    val missingDetails = setOfNotNull(
+                        Detail.FULL_NAME.takeIf { fullName == null },
+                        Detail.BIRTHDAY.takeIf { birthday == null },
+                        Detail.PHONE.takeIf { phone == null },
+                        Detail.HOME.takeIf { homeId == null }
+                    )
 
-
-                    // All four fields are overwritten on every emission, so a later null profile
-                    // replaces earlier values with fallbacks.
+                    // All fields are overwritten on every emission, so a later null profile
+                    // replaces earlier values with fallbacks and is reported as missing details.
+                    // A missing birthday or phone falls back to a string resource, while a
+                    // missing fullName becomes empty text through orEmpty.
                     setState {
                         copy(
-                            fullName = fullName.orEmpty(),
-                            birthday = birthday,
-                            phone = phone,
-                            homeId = homeId
+                            fullName = fullName?.toStringSource().orEmpty(),
+                            birthday = birthday?.toStringSource()
+                                ?: R.string.birthday_placeholder.toStringSource(),
+                            phone = phone?.toStringSource()
+                                ?: R.string.substraction.toStringSource(),
+                            homeId = homeId,
+                            isLoaded = true,
+                            missingDetails = missingDetails
                         )
                     }
 
